Code outside the wrapper package cannot find out which focus listener is currently the active one, or learn when that changes. The class tracks it, but only package code can read it. A player control or status indicator therefore has to guess from its own requests.

Please let any caller ask for the active focus listener, and let interested code register and unregister to be told when another listener becomes active or none is left. Active follows the existing bookkeeping, whether or not focus was granted. Registering reports nothing by itself. Existing request and abandon results must stay as they are.

The manager already knows the answer to the question being asked. It holds an activeBridge field, sets it when a request pushes a bridge onto the stack, moves it to whatever peek returns when the active bridge is abandoned, and lets setActiveBridge overwrite it. What is missing is a way out: getActiveBridge has no access modifier, so only the wrapper package can call it, and nothing anywhere in these places announces a change.

The consequence is easy to see from the caller's side. The video view in the SDK widgets package requests and abandons focus through this singleton, and it lives in another package. It can know what its own calls returned, but it cannot know that some other listener has since become the active one, or that its own listener is active again because a newer one went away. Polling would not help either, because there is no public value to poll.

Making getActiveBridge public is the obvious shortcut, and I reject it. The bridge is an internal object with the power to abandon and request focus, and outside code has no use for it. What callers recognise is the OnAudioFocusChangeListener they passed in themselves, so the public answer should be that listener. It lets a caller compare the result with its own object directly.

To get from the bridge to its listener I walk the entries of bridgesByListener and compare values by identity with activeBridge. The bridge probably keeps a reference to its listener as well, but I would have to check that there is an accessor for it, and the map already holds the pairing. The number of registered listeners is likely small, so a linear walk on each change costs nothing worth worrying about. If the active bridge is null, or is no longer registered, the answer is null, which reads naturally as nobody.

For the announcements I add a small nested interface with one callback that receives the active listener or null. I keep it separate from OnAudioFocusChangeListener on purpose: that type carries Android focus codes to the party that asked for focus, whereas this one tells bystanders who is in front. Mixing the two would make an observer look like a focus requester.

There are three points where activeBridge is assigned: in the abandon path, in the request path and in setActiveBridge. Rather than have each of them decide whether something changed, they all call one private method, reportActiveListener. It compares the current listener with the one last reported and returns at once if they are the same. That matters because setActiveBridge is called by the bridge with itself as the argument, quite possibly for a bridge that the request path has just made active. A plain notification at each assignment would then tell observers the same thing twice.

Take listener A requesting focus, then B requesting, then B abandoning, then A abandoning, with every stream start succeeding. Under the present lines activeBridge goes to A's bridge, B's bridge, back to A's bridge and then null, and no outside code hears any of it. Under the new lines an observer registered beforehand receives A, B, A and null, in that order, and getActiveListener called after each step gives the same values.

Now take A active and setActiveBridge called again with A's bridge. Today that simply writes the same reference into the field. Afterwards the field is still written, getActiveListener gives A, reportedListener is already A, and no callback is made. Likewise, if B is registered but not active and abandons, the identity check in the abandon path leaves activeBridge alone, and the report that follows finds nothing new.

Timing in the request path needs some care. The bridge becomes active before requestFocus is called, and I could report right there. But an observer that reacts by making its own request would then slip in between the bookkeeping and the actual focus request, and the older request would go out last. So I report after requestFocus has returned and its result is logged. The one exception is when the bridge calls setActiveBridge while the request is running; then the report comes from there, and the later call is silent.

It also follows that being active is not the same as having been granted focus. The existing comment says the bridge becomes active whatever the request returns, and I keep that meaning instead of inventing a second one. An observer may therefore hear of a listener whose request comes back as failed. I state this in the interface comment, since it is the detail a user of the callback is most likely to assume wrongly.

Observers may add or remove themselves, or request and abandon focus, from inside the callback. The loop runs over a copy of the list, so the collection does not change under it. A nested change reports to everyone before control returns to the outer loop, so the outer loop checks whether its value is still the reported one and stops if not. Without that check, observers later in the list would hear the newer listener first and the outdated one last, and would be left with the wrong picture.

Registering the same observer twice keeps a single entry, so one removal is enough to silence it. Registration does not replay the current state; a newcomer that wants it calls getActiveListener, and from then on hears only real changes. For that to hold, reportedListener has to be updated even while there are no observers, otherwise the first change after registration could be judged against an outdated value. An observer that throws would let its exception escape through the request or abandon call, and I leave that as the observer's responsibility.

For existing callers the signatures of requestAudioFocus, abandonAudioFocus, getActiveBridge and setActiveBridge are untouched. The focus state is computed before the report in the request path, so an observer cannot alter what that call returns. With no observers registered, the only extra work is the lookup and one comparison, plus a field write and a copy of the empty list when the active listener has changed. I add no locking, and the new list assumes calls arrive on one thread; whether every caller respects that still has to be checked.

A test should pin the A, B, A, null sequence, silence when the active bridge is set again or an inactive listener abandons, and a single callback after double registration. It should also cover an observer that requests focus for another listener from its callback with a second observer behind it, checking that the second one ends on the newest listener. Finally, a request that makes its listener active but is refused should still be reported while the call returns the failure code.

@@ -4,7 +4,8 @@
  * voice-format base stream, pushes it on a stack and asks it for focus. abandonAudioFocus tears
  * the bridge down and makes the bridge now on top of the stack the active one. A shared stream
  * notification fans stream and focus events out to every registered bridge, and each bridge
- * decides whether an event concerns it.
+ * decides whether an event concerns it. Observers can follow which listener's bridge is the
+ * active one; they are told when it changes to another listener or to none.
  */
 package com.solrelio.wlmediamanager.wrapper;
 
@@ -37,6 +38,27 @@
      */
     private final LinkedList bridgeStack = new LinkedList();
     private WLAudioFocusNotificationBridge activeBridge = null;
+
+    /**
+     * Told when another focus listener becomes the active one. Being active does not mean that
+     * focus was granted: a listener is active from its latest request on, even if that request
+     * is refused.
+     */
+    public interface ActiveListenerObserver
+    {
+        /**
+         * activeListener is the listener that is active now, or null when none is left.
+         */
+        void onActiveListenerChanged(OnAudioFocusChangeListener activeListener);
+    }
+
+    private final List activeListenerObservers = new LinkedList();
+    /**
+     * The listener last reported to the observers. It is kept up to date even while there are no
+     * observers, so that one added later hears only of real changes.
+     */
+    private OnAudioFocusChangeListener reportedListener = null;
+
     /**
      * Passed to every bridge and from there to startAudioStream. Each callback loops over a copy
      * of the map's values, so a listener that requests or abandons focus while it is being
@@ -109,6 +131,7 @@
             // now empty.
             if (bridge == this.activeBridge)
                 this.activeBridge = ((WLAudioFocusNotificationBridge) this.bridgeStack.peek());
+            reportActiveListener();
 
             
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -116,6 +139,38 @@
         MCSLogger.info("WLAndroidAudioManager", "abandonAudioFocus: focus not found");
         
         return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+    }
+
+    /**
+     * Returns the focus listener whose bridge is the active one, or null when there is none.
+     */
+    public OnAudioFocusChangeListener getActiveListener()
+    {
+        if (this.activeBridge == null)
+            return null;
+
+        for (Iterator itr = this.bridgesByListener.entrySet().iterator(); itr.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) itr.next();
+            if (entry.getValue() == this.activeBridge)
+                return (OnAudioFocusChangeListener) entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * The observer hears of changes from now on; the present state is not reported to it. Adding
+     * an observer again has no effect.
+     */
+    public void addActiveListenerObserver(ActiveListenerObserver observer)
+    {
+        if (!this.activeListenerObservers.contains(observer))
+            this.activeListenerObservers.add(observer);
+    }
+
+    public void removeActiveListenerObserver(ActiveListenerObserver observer)
+    {
+        this.activeListenerObservers.remove(observer);
     }
 
     WLAudioFocusNotificationBridge getActiveBridge()
@@ -173,13 +228,15 @@
             }
         }
         // The bridge goes on top of the stack and becomes active before focus is requested,
-        // whatever the request returns.
+        // whatever the request returns. Observers are told once the request has been made, unless
+        // the bridge has called setActiveBridge by then.
         this.bridgeStack.push(bridge);
         this.activeBridge = bridge;
         
         
         EAudioFocusState state = bridge.requestFocus();
         MCSLogger.info("WLAndroidAudioManager", "requestAudioFocus: result " + state);
+        reportActiveListener();
 
         // Any of the four gain states maps to GRANTED; loss and blocked states map to FAILED, for
         // example AF_Blocked_Permission when the base stream request is refused.
@@ -197,6 +254,32 @@
     protected void setActiveBridge(WLAudioFocusNotificationBridge bridge)
     {
         this.activeBridge = bridge;
+        reportActiveListener();
+    }
+
+    /**
+     * Tells the observers which listener is active, if it is not the one they were last told of.
+     * The loop runs over a copy, so an observer may add or remove observers while it is notified.
+     */
+    private void reportActiveListener()
+    {
+        OnAudioFocusChangeListener current = getActiveListener();
+        if (current == this.reportedListener)
+            return;
+
+        this.reportedListener = current;
+        List lst = new LinkedList(this.activeListenerObservers);
+
+        for (Iterator itr = lst.iterator(); itr.hasNext();)
+        {
+            // An observer that requests or abandons focus causes a newer report, which has
+            // already reached everyone by now. The rest of this one is out of date.
+            if (this.reportedListener != current)
+                return;
+
+            ActiveListenerObserver observer = (ActiveListenerObserver) itr.next();
+            observer.onActiveListenerChanged(current);
+        }
     }
 
 }
